Screens using the send-code countdown cannot tell when the 120-second wait has run out on its own. They only see the button quietly re-enable, so they cannot update hints or other state at that moment. Give callers an optional notification when the countdown finishes by itself, but not when they reset it themselves.

Today the Handler decrements remainingSeconds once per tick and calls updateButtonText. When the count hits zero, that method calls reset(), which re-enables the button and restores the full label. Nothing outside the class learns of this. Every caller constructs the helper and calls start() and reset(), but none has a way to react when the wait expires. An activity that wants to show a "you can request a new code" hint, or clear a pending-code flag, would have to run its own timer alongside this one.

I want a small listener interface with one method and a setter, so existing callers do not have to change. The notification goes into the zero branch of updateButtonText, right after this.reset(). I considered firing it from reset() itself, but reset() also runs at the start of start() and whenever a caller resets by hand. A listener placed there would fire on every send and on every manual cancel, which is not "the countdown finished". The zero branch is reached only through the Handler tick path, so it means exactly a natural expiry.

Calling the listener after reset() means the callback sees the button already enabled and remainingSeconds back at totalSeconds. A listener that immediately calls start() again therefore works cleanly: reset() inside start() finds timer and timerTask already null and simply starts over. The callback runs on the Handler's thread, the same thread that owns remainingSeconds, so touching views inside it is safe. A null listener, the default, keeps today's behaviour. I also need to update the comment above the zero check so that it mentions the notification.

For example, with a listener set, the 120th tick takes remainingSeconds from 1 to 0, reset() runs, and then onFinish() is called once. If instead a caller calls reset() at 45 seconds left, the button re-enables as it does now and onFinish() is not called. A test should pin down both cases: exactly one callback after a full countdown, and none after a manual reset or a restart through start().

@@ -37,6 +37,23 @@
     private static int period = 1000;
 
     /**
+     * 倒计时自然结束时的回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Registers a callback run on the Handler's thread when the countdown reaches zero by itself.
+     * It is not called when reset is invoked directly. Pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
      * Must be constructed on a thread that has a Looper, normally the main thread, because the
      * handler field binds to the constructing thread's Looper.
      */
@@ -69,10 +86,13 @@
      * 更新按钮文字
      */
     private void updateButtonText() {
-        // After 120 ticks the count reaches zero and reset re-enables the button. Values from 1 to
-        // 9 are zero-padded, so 9 shows as "09".
+        // After 120 ticks the count reaches zero, reset re-enables the button and then the finish
+        // listener, if any, is notified. Values from 1 to 9 are zero-padded, so 9 shows as "09".
         if (remainingSeconds == 0) {
             this.reset();
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
         } else if (remainingSeconds < 10) {
             // The sms_timer format receives a String here but an int elsewhere, so its placeholder
             // has to accept both types.
